The Ahkmou matoran's walk animation is hard-wired in the model. The arm swing always runs at limbSwing times 0.6662 and the legs at limbSwing times 1.0, and both are sized only by limbSwingAmount. Anyone who wants a calmer, livelier or stiffer walk for a particular renderer has to copy the whole model class.

The model should accept per-instance walk settings: how fast and how far the arms swing, and the same for the legs. These settings are fixed when the model is built. Nonsensical values should be rejected early. The existing one-argument construction must keep producing exactly today's motion.

Today m_6973_ writes f_104203_ on both arms and both legs from literal numbers. The left arm gets Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. The right arm gets the same value with 3.1415927f added inside the call. The legs share Mth.m_14089_(limbSwing * 1.0f), multiplied by 1.0f or -1.0f and then by limbSwingAmount. The only way to change how the creature walks is to change those literals, and that changes every renderer that uses the class. The existing comment already admits that the 1.0f factors do nothing, which makes them look like placeholders for exactly this kind of tuning.

I want four settings on the model: armSwingSpeed, armSwingScale, legSwingSpeed and legSwingScale. Each speed replaces the multiplier on limbSwing inside the Mth call. Each scale multiplies the result alongside limbSwingAmount. That matches the two things the current formulas vary, the rate of the cycle and its size, and nothing more. I keep the pi offset on the right arm and the opposite sign on the left leg as they are, because those express the shape of the gait rather than its tuning.

The settings are public final floats assigned in the constructor, next to the seven part fields. They are not mutable fields or setters. A model instance is built once per renderer, as the renderer's super call shows, so fixing the settings at construction time is the natural place. It also means m_6973_ never sees a half-updated combination. I add public constants DEFAULT_ARM_SWING_SPEED (0.6662F), DEFAULT_ARM_SWING_SCALE, DEFAULT_LEG_SWING_SPEED and DEFAULT_LEG_SWING_SCALE (all 1.0F). A caller that only wants to change one value can pass the defaults for the rest without repeating magic numbers.

Compatibility is the main constraint. AhkmouMatoranRenderer calls new ModelMatoranAhkmou<>(context.m_174023_(ModelMatoranAhkmou.LAYER_LOCATION)) with a single ModelPart, so the one-argument constructor has to stay. It becomes a delegating this(...) call that passes the four defaults. The part lookups move into the new five-argument constructor. The layer registration only uses LAYER_LOCATION and createBodyLayer, and I do not touch either, so the layer key strings and the part tree stay exactly as they are.

The defaults must give bit-for-bit the same floats as now, not just values that are close. For the arms I write Mth.m_14089_(limbSwing * this.armSwingSpeed) * limbSwingAmount * this.armSwingScale. With armSwingSpeed at 0.6662F the argument to the Mth call is computed identically. The trailing multiplication by 1.0F is exact in IEEE float arithmetic. For the legs I keep the current order of operations: the Mth result times this.legSwingScale, then times limbSwingAmount. For the left leg I use -this.legSwingScale. With the default of 1.0F those are literally 1.0f and -1.0f, the same factors as today in the same positions.

Take limbSwing 0 and limbSwingAmount 0.8 as an example. Today the left arm gets cos(0) * 0.8 = 0.8, and the right arm gets cos(pi) * 0.8, about -0.8. Piernaderecha gets 0.8 and Piernaizquierda -0.8. Under the new lines with the defaults, all four values are identical.

With legSwingScale 0.5 the legs become 0.4 and -0.4 while the arms stay at 0.8 and about -0.8. This takes the existing comment's example, a Mth result of 0.5 with limbSwingAmount 0.8. The legs go from 0.4 and -0.4 with the default scale to 0.2 and -0.2 with a scale of 0.5.

Validation happens in a small private static helper, requireSwingValue, which the constructor calls for each setting before any part is looked up. It throws IllegalArgumentException with the setting's name and value when the value is not finite or is below zero. NaN or infinity would turn every arm or leg angle into NaN, which is a broken render rather than an odd-looking one. Negative values are rejected for a different reason. Both the comments and the rest of the code rely on Piernaderecha taking the positive sign and brazoderecho being the pi-shifted arm. A negative scale would silently swap those roles, and a negative speed is redundant because the cosine is even. Rejecting both keeps the documented relationships true.

Zero stays valid on purpose, since a scale of 0 is a useful way to freeze a pair of limbs. A speed of 0 holds those limbs at plus or minus cos(0) times the amplitude, which is a constant lean, not nothing. That is well defined, though probably rarely wanted.

Negative zero passes the check, because -0.0F < 0.0F is false. It behaves like zero in the products, so I do not treat it specially. Huge but finite speeds are accepted. They only make the cycle fast, and the Mth call presumably handles any finite argument.

I also considered the alternative the code itself hints at: feeding the tuning in through m_6973_'s unused inputs, or reading values off the entity. The entity parameter is deliberately ignored today, and the method signature is fixed by EntityModel, so the entity is not a clean channel for renderer-level choices. Per-entity variation, such as a tired matoran walking slower, would be a separate feature. If it ever comes, it can layer on top of these per-model settings.

Several comments become false and need mending. The header comment at the top should say that the swing speed and size come from per-instance settings, with defaults for the one-argument constructor. The constructor javadoc keeps its warning about exact part names, gains a sentence about the validation, and the one-argument constructor gets its own short javadoc. The m_6973_ javadoc should list the four settings as inputs alongside the existing statement that entity and ageInTicks feed into nothing. The inline comment on the arms currently says the arms use 0.6662 where the legs use 1.0. It now has to say that these are the defaults of armSwingSpeed and legSwingSpeed, and that either limbSwingAmount or armSwingScale being 0 zeroes both arms. The leg comment's remark that the 1.0f factors leave the value unchanged no longer applies and gets replaced with the scaled example. The head lines and their degree-to-radian comment are untouched.

Nothing in createBodyLayer or m_7695_ changes. torso and Backpack stay untouched by the animation, and cabeza's yaw and pitch still come straight from netHeadYaw and headPitch divided by 57.295776F.

A test should pin down four things. The one-argument constructor and the five-argument constructor given the DEFAULT_ constants produce identical f_104203_ values on all four limbs for several limbSwing and limbSwingAmount pairs. A legSwingScale of 0.5 halves both leg values while keeping them equal and opposite, without affecting the arms. An armSwingScale of 0 leaves both arms at exactly zero for any input. Passing NaN, an infinity or -1 for any of the four settings throws IllegalArgumentException with that setting's name in the message. Since the check runs first, the throw happens even when the root has no matching children.

@@ -4,7 +4,9 @@
  * createBodyLayer describes the whole part tree by name. The constructor then takes the seven
  * top-level parts out of a root built from that tree, using the same name strings, so the two
  * methods must stay in step. m_6973_ computes values from limbSwing, limbSwingAmount, netHeadYaw
- * and headPitch and writes them into fields of five of those parts. m_7695_ passes one shared set
+ * and headPitch and writes them into fields of five of those parts. How fast and how far the arms
+ * and legs swing comes from four per-instance settings, fixed when the model is constructed; the
+ * one-argument constructor uses the defaults. m_7695_ passes one shared set
  * of pose stack, buffer, light, overlay and color arguments to all seven.
  */
 package renvivia.client.model;
@@ -46,12 +48,47 @@
 	public final ModelPart cabeza;
 	public final ModelPart Backpack;
 
+	/** Default multiplier on limbSwing for both arms. */
+	public static final float DEFAULT_ARM_SWING_SPEED = 0.6662F;
+	/** Default multiplier on the arm result, applied together with limbSwingAmount. */
+	public static final float DEFAULT_ARM_SWING_SCALE = 1.0F;
+	/** Default multiplier on limbSwing for both legs. */
+	public static final float DEFAULT_LEG_SWING_SPEED = 1.0F;
+	/** Default multiplier on the leg result, applied together with limbSwingAmount. */
+	public static final float DEFAULT_LEG_SWING_SCALE = 1.0F;
+
+	/**
+	 * Walk-cycle settings read by m_6973_. The speeds multiply limbSwing inside the Mth call; the
+	 * scales multiply the result together with limbSwingAmount. A scale of 0 holds that pair of
+	 * limbs still. All four are finite and not negative, which the constructor checks.
+	 */
+	public final float armSwingSpeed;
+	public final float armSwingScale;
+	public final float legSwingSpeed;
+	public final float legSwingScale;
+
+	/**
+	 * Builds the model with the default walk cycle, taking all four swing settings from the
+	 * DEFAULT_ constants.
+	 */
+	public ModelMatoranAhkmou(ModelPart root) {
+		this(root, DEFAULT_ARM_SWING_SPEED, DEFAULT_ARM_SWING_SCALE, DEFAULT_LEG_SWING_SPEED,
+				DEFAULT_LEG_SWING_SCALE);
+	}
+
 	/**
 	 * The root passed in must have children named exactly as createBodyLayer names its top-level
 	 * parts, including the capitals in Piernaderecha, Piernaizquierda and Backpack. A misspelt
-	 * string here still compiles, because the names are plain strings.
-	 */
-	public ModelMatoranAhkmou(ModelPart root) {
+	 * string here still compiles, because the names are plain strings. The four swing settings
+	 * must be finite and not negative; anything else throws IllegalArgumentException before any
+	 * part is looked up.
+	 */
+	public ModelMatoranAhkmou(ModelPart root, float armSwingSpeed, float armSwingScale, float legSwingSpeed,
+			float legSwingScale) {
+		this.armSwingSpeed = requireSwingValue("armSwingSpeed", armSwingSpeed);
+		this.armSwingScale = requireSwingValue("armSwingScale", armSwingScale);
+		this.legSwingSpeed = requireSwingValue("legSwingSpeed", legSwingSpeed);
+		this.legSwingScale = requireSwingValue("legSwingScale", legSwingScale);
 		this.brazoderecho = root.m_171324_("brazoderecho");
 		this.brazoizquierdo = root.m_171324_("brazoizquierdo");
 		this.torso = root.m_171324_("torso");
@@ -492,25 +529,32 @@
 	/**
 	 * This method writes only the named fields on five parts. Any other field on those parts keeps
 	 * whatever value it already had. torso and Backpack are not touched, and neither entity nor
-	 * ageInTicks feeds into any value.
+	 * ageInTicks feeds into any value. The arm and leg values also depend on armSwingSpeed,
+	 * armSwingScale, legSwingSpeed and legSwingScale; the defaults are speeds of 0.6662 for the
+	 * arms and 1.0 for the legs, and scales of 1.0 for both.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Both arms are scaled by limbSwingAmount, so a limbSwingAmount of 0 gives 0 for both,
-		// whatever limbSwing is. The arms use limbSwing times 0.6662 where the legs use limbSwing
-		// times 1.0, so the arm and leg values change at different rates as limbSwing grows.
-		this.brazoizquierdo.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Both arms are scaled by limbSwingAmount and armSwingScale, so either being 0 gives 0 for
+		// both, whatever limbSwing is. The arms use limbSwing times armSwingSpeed (0.6662 by
+		// default) where the legs use limbSwing times legSwingSpeed (1.0 by default), so with the
+		// defaults the arm and leg values change at different rates as limbSwing grows.
+		this.brazoizquierdo.f_104203_ = Mth.m_14089_(limbSwing * this.armSwingSpeed) * limbSwingAmount
+				* this.armSwingScale;
 		// The only difference from brazoizquierdo's line is that 3.1415927, which is pi, is added
 		// inside the same Mth call. That offset is what separates the two arms' values for the
 		// same limbSwing.
-		this.brazoderecho.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927f) * limbSwingAmount;
-		// The two legs share one Mth result and differ only by the factor 1.0 or -1.0, so they
+		this.brazoderecho.f_104203_ = Mth.m_14089_(limbSwing * this.armSwingSpeed + 3.1415927f) * limbSwingAmount
+				* this.armSwingScale;
+		// The two legs share one Mth result and differ only in the sign of legSwingScale, so they
 		// always get equal values of opposite sign. For example, a result of 0.5 with
-		// limbSwingAmount 0.8 gives Piernaderecha 0.4 and Piernaizquierda -0.4. The 1.0f factors
-		// leave the value unchanged.
-		this.Piernaderecha.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.Piernaizquierda.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		// limbSwingAmount 0.8 and the default legSwingScale of 1.0 gives Piernaderecha 0.4 and
+		// Piernaizquierda -0.4; a legSwingScale of 0.5 gives 0.2 and -0.2.
+		this.Piernaderecha.f_104203_ = Mth.m_14089_(limbSwing * this.legSwingSpeed) * this.legSwingScale
+				* limbSwingAmount;
+		this.Piernaizquierda.f_104203_ = Mth.m_14089_(limbSwing * this.legSwingSpeed) * -this.legSwingScale
+				* limbSwingAmount;
 		// 57.295776 is 180 divided by pi, so dividing by it converts degrees into radians. For
 		// example, a netHeadYaw of 90 yields about 1.5708, and a headPitch of 45 yields about
 		// 0.7854. The pitch is written to f_104203_, the same field the arm and leg lines above
@@ -519,4 +563,15 @@
 		this.cabeza.f_104203_ = headPitch / 57.295776F;
 	}
 
+	/**
+	 * Returns value unchanged when it is finite and not negative, so it can be stored as one of the
+	 * walk-cycle settings. Otherwise throws IllegalArgumentException naming the setting.
+	 */
+	private static float requireSwingValue(String name, float value) {
+		if (!Float.isFinite(value) || value < 0.0F) {
+			throw new IllegalArgumentException(name + " must be finite and not negative, got " + value);
+		}
+		return value;
+	}
+
 }
